The logged-out Wi-Fi page tells its host when a login or registration succeeds, but stays silent when the user comes back without having succeeded. A host cannot tell that an attempt has ended, so it cannot offer help, show a hint or reset anything it prepared. Please let the host learn that a login or a registration came back without success, and which of the two it was. What counts as success must stay exactly as it is, and hosts that do not care about the new information must keep working without changes.

The result handler recognises two request codes, the ordinals for REGISTER and LOGIN. In each branch it checks that the result code is RESULT_OK, then that one boolean extra is true, and only then calls the listener. Neither nested condition has an else, so every other outcome falls through without a word. The Listener interface matches that: its own two methods cover a successful login and a successful registration, and nothing describes an attempt that ended differently.

The gap matters because this fragment is where the result arrives. The host hands over a listener and otherwise relies on it, so if the fragment drops an outcome, the host has no direct way of knowing that the user backed out. Someone who opens the login screen, gives up and returns looks to the host just like someone who never tapped the button. The information exists in the handler at that moment; it simply goes no further.

I want two further callbacks on Listener, one per screen, mirroring the existing success pair. A single callback with a parameter for the screen would need a new type or would expose the request codes, which are an internal detail of how the fragment tells its results apart. Passing the raw result code along is also unattractive, because RESULT_OK with a false extra is not a success here, and each host would have to relearn that rule. A plain statement that the attempt was not completed is what a host can act on.

Both new methods get empty default bodies. WifiLandingPageFragment creates this fragment and probably supplies the listener too, and it should neither have to implement something it does not use nor behave differently. For Kotlin implementers an empty default achieves that. If a Java class implements the interface, whether it inherits the default depends on the project's Kotlin compiler settings, so that is worth a quick check, though a Kotlin host seems far more likely.

With an else needed in both branches, keeping the nested conditions would mean writing the unsuccessful call twice per screen: once for a wrong result code and once for a missing or false extra. It is cleaner to fold the two checks into one small private function that takes the result code, the intent and the name of the extra. The check stays the same: RESULT_OK first, then the extra read with a default of false and compared with true, so a null intent still is not a success. The two extra names remain distinct, since registration reads SUCCESS_BOOLEAN and login reads LOGIN_SUCCESS_BOOLEAN.

Take a user who presses back on the login screen, giving the LOGIN request code, RESULT_CANCELED and a null intent. At present the outer branch matches, the result code check fails and the listener hears nothing. Afterwards the check yields false and the listener receives the login variant of the new callback. Take instead a registration returning RESULT_OK with SUCCESS_BOOLEAN set to true: onRegistrationSuccess is called once today, and it is called once afterwards, with nothing else alongside it.

Some cases deserve care. A login result with RESULT_OK that carries only SUCCESS_BOOLEAN is not a success today and must count as not completed, because the login name is missing. A request code that is neither of the two must still reach no listener method, so the unsuccessful calls belong inside the matched branches and not in a final catch-all. A null listener keeps swallowing everything through the safe call, and its comment, which speaks only of success results, has to cover both kinds. The file's opening description needs the same widening.

Tests should pin down, for each screen, a confirmed success, a cancelled result with null data, RESULT_OK without the extra and RESULT_OK with the extra set to false. Each should produce exactly one call, on the right method. A further case with an unrelated request code should produce none, and a listener implementing only the required methods should pass through a cancelled login unharmed.

@@ -4,6 +4,7 @@
  * listener to show the hotspot map. It also wires the register and login buttons to start their
  * activities for a result. When a result comes back, it is matched by request code and forwarded
  * as success only if the activity returned RESULT_OK with the expected boolean extra set to true.
+ * Any other result of these two activities is forwarded as not completed.
  */
 package de.zenlara.meinjena.ui.fragment
 
@@ -30,10 +31,22 @@
     interface Listener : WifiLandingPageFragment.HotspotMapClickListener {
         fun onLoginSuccess()
         fun onRegistrationSuccess()
+
+        /**
+         * The login screen was left without a confirmed login, for example because the user went
+         * back. Does nothing unless the host overrides it.
+         */
+        fun onLoginNotCompleted() {}
+
+        /**
+         * The registration screen was left without a confirmed registration. Does nothing unless
+         * the host overrides it.
+         */
+        fun onRegistrationNotCompleted() {}
     }
 
     /**
-     * Set by the host. While it is null, link clicks and success results reach no one.
+     * Set by the host. While it is null, link clicks and results of either kind reach no one.
      */
     var listener: Listener? = null
 
@@ -89,20 +102,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Missing data or a missing extra defaults to false, so no callback fires. Registration
-        // reads "SUCCESS_BOOLEAN" and login reads "LOGIN_SUCCESS_BOOLEAN".
+        // Registration reads "SUCCESS_BOOLEAN" and login reads "LOGIN_SUCCESS_BOOLEAN". Results
+        // with any other request code reach no callback.
         if (requestCode == MeinJenaDefines.RequestCode.REGISTER.ordinal) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data?.getBooleanExtra("SUCCESS_BOOLEAN", false) == true) {
-                    listener?.onRegistrationSuccess()
-                }
+            if (isConfirmed(resultCode, data, "SUCCESS_BOOLEAN")) {
+                listener?.onRegistrationSuccess()
+            } else {
+                listener?.onRegistrationNotCompleted()
             }
         } else if (requestCode == MeinJenaDefines.RequestCode.LOGIN.ordinal) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data?.getBooleanExtra("LOGIN_SUCCESS_BOOLEAN", false) == true) {
-                    listener?.onLoginSuccess()
-                }
+            if (isConfirmed(resultCode, data, "LOGIN_SUCCESS_BOOLEAN")) {
+                listener?.onLoginSuccess()
+            } else {
+                listener?.onLoginNotCompleted()
             }
         }
     }
+
+    /**
+     * Missing data or a missing extra defaults to false, so the attempt counts as not completed.
+     */
+    private fun isConfirmed(resultCode: Int, data: Intent?, successExtra: String): Boolean {
+        return resultCode == Activity.RESULT_OK && data?.getBooleanExtra(successExtra, false) == true
+    }
 }
